When a task fails with an exception that wraps another one, the log record keeps only the outer exception's text, so the underlying reason for the failure is lost. Whoever builds the record should be able to ask for the underlying causes to be included in the exception information, in order from outermost to innermost. A cause whose text the wrapping exception already repeats as its message should not appear twice, and long or circular cause chains must not make the entry grow without bound. Records built the way they are today must come out exactly as before.

The record takes its exception information from one call: when the task has an exception, expInfo is set to ex.toString(). For an ordinary Java exception that is the class name plus its own message. It says nothing about getCause(), so whatever sits beneath the outer exception is dropped at the moment the record is built, and nothing later in the record can bring it back.

That hurts most in communication code, where a low-level socket error is probably often wrapped in something more general before it reaches the task. Take new IOException("connect failed", new ConnectException("refused")). Today expInfo is "java.io.IOException: connect failed". The useful half, that the connection was refused, is gone. With causes requested, the same exception gives "java.io.IOException: connect failed <- java.net.ConnectException: refused".

I don't want to switch this on for everyone. The logging utility calls buildCommExpLog(task) and joins the record's toString() into its message, and something downstream may well compare or group on the exception text. So the one-argument method keeps its signature and passes false to a two-argument form, and with false the expression is still plain ex.toString(). Anyone who wants the longer text passes true. A separate field for the causes would be the other obvious route, but it would either never reach the log line or need an extra column there, and the column layout is not something I should shift for an optional detail. Extending the text inside expInfo avoids that.

The separator needs a little care. The record is written as a line with "|" between columns, so the joining text must not contain that character; " <- " reads naturally as "caused by" and keeps clear of it. I do not clean up the messages themselves. A message that contains a "|" already goes into expInfo raw today, and the causes are treated the same way. Changing that would be a different decision, affecting the existing text as well, and it does not belong in this option.

One case would look silly if handled naively. new IOException(new ConnectException("refused")) has no message of its own, so Java uses the cause's text as the message, and ex.toString() is already "java.io.IOException: java.net.ConnectException: refused". Appending the cause again would only repeat it. So I compare each cause's text with the message of the exception directly above it and skip it when they are equal. For this input the result is the same with or without the option. The walk still continues past a skipped cause, so a deeper one with its own text is still picked up.

The chain also has to be bounded. Throwable refuses to be its own cause, but two exceptions can point at each other through initCause, and an unbounded walk over that pair would never finish. Following at most five causes handles both that and merely deep chains, without keeping a set of exceptions already visited. Five is a judgement: wrapping rarely goes deeper, and the entry remains a readable length. Skipped causes count towards the five as well, which keeps the loop a simple counter.

An absent exception needs nothing new. The existing null check still surrounds the assignment, so expInfo is left untouched in that case whichever form is called. The helper is only reached with a real exception, so it needs no check of its own, and an exception with no cause returns exactly its own text.

Tests should pin down the compatible path first: the one-argument call and the two-argument call with false both give ex.toString() for a wrapped exception. With true, they should cover the "connect failed" example, the cause-only constructor that must not repeat itself, an exception without a cause, and two exceptions that are each other's cause, where the call has to return with five causes after the outer text. A task without an exception should leave expInfo empty under both settings.

@@ -12,6 +12,12 @@
 
 public class CommExpLogModel
 {
+	// Joins an exception and its causes inside expInfo. It must not contain "|", which separates
+	// the columns of the log line.
+	private static final String CAUSE_SEPARATOR = " <- ";
+	// Bounds the walk along the causes, which may be long or even circular.
+	private static final int MAX_CAUSES = 5;
+
 	public String startDate = "";
 	public String endDate = "";
 	public String netType = "";
@@ -61,6 +67,17 @@
 
 	public static CommExpLogModel buildCommExpLog(Task task)
 	{
+		return buildCommExpLog(task, false);
+	}
+
+	/**
+	 * Builds the record for a task.
+	 *
+	 * @param withCauses true to let expInfo name the causes of the task's exception after the
+	 *                   exception itself, false to keep only the exception's own text
+	 */
+	public static CommExpLogModel buildCommExpLog(Task task, boolean withCauses)
+	{
 		CommExpLogModel model = new CommExpLogModel();
 		model.startDate = task.getStartTime();
 		model.endDate = task.getEndTime();
@@ -80,7 +97,7 @@
 		// expInfo stays empty when the task has no exception.
 		if (ex != null)
 		{
-			model.expInfo = ex.toString();
+			model.expInfo = withCauses ? describeWithCauses(ex) : ex.toString();
 		}
 		model.commVersion = "1";
 
@@ -107,4 +124,24 @@
 		return model;
 	}
 
+	// Gives the exception's text followed by that of its causes, outermost first.
+	private static String describeWithCauses(Exception ex)
+	{
+		StringBuilder buffer = new StringBuilder(ex.toString());
+		Throwable outer = ex;
+		Throwable cause = ex.getCause();
+		for (int i = 0; i < MAX_CAUSES && cause != null; i++)
+		{
+			String text = cause.toString();
+			// An exception built from a cause alone already has the cause's text as its message.
+			if (!text.equals(outer.getMessage()))
+			{
+				buffer.append(CAUSE_SEPARATOR).append(text);
+			}
+			outer = cause;
+			cause = cause.getCause();
+		}
+		return buffer.toString();
+	}
+
 }
